When an exception is logged, the timestamped lines name only the exception's class. Its message and the exceptions that caused it appear only in the raw stack trace, which has no timestamp and goes through a different path than the console text. A reader of the console or of the dated lines sees something like "EXCEPTION: java.lang.RuntimeException" and nothing about what went wrong or why.

The exception block should also give, as ordinary dated lines, the exception's message and each cause in the chain with its class and message. The existing block markers and the stack trace should stay as they are.

Today `logException` writes four things under the class lock. First comes the `EXCEPTION_BEGIN` marker through `write`. Then comes one line "EXCEPTION: " plus the class name through `write`. Then the stack trace goes through `myLogs.printStackTrace`, and last the `EXCEPTION_END` marker through `write`. `write` is the only route that adds the timestamp. Its javadoc says `rawText` is what the console shows and `fmtText` goes into the journal. So the class name is the only diagnostic fact about the exception that reaches both texts with a date on it.

The message and the cause chain are probably in the stack trace, since that output is most likely built from `Throwable.printStackTrace`. That output bypasses `write` entirely. Anything that consumes only the raw console text probably never sees it. In the file it sits undated between two dated markers. This is a real gap for an exception that wraps another one: the outer class says little, and the useful part is the inner cause and its message.

I want one dated summary line per throwable in the chain, plus its message when there is one. I will emit these between the class line and the stack trace, all inside the existing block. I keep the stack trace and the markers exactly where they are, so the block's shape is only extended. Because `logException` is synchronized and the new lines are written from inside it, no other synchronized `Log` call can slip between them. I update the method's comment to say which parts go through `write` and which do not.

The per-throwable work goes into a small private helper. It takes the index, the throwable, a head text and the prefix. The top exception uses "EXCEPTION: ", which is the same text as today, now held in a constant. Each cause uses "CAUSED BY: ". The message line uses "MESSAGE  : ", padded the way the ERROR and WARNING prefixes are. I use `getLocalizedMessage`, because that is what `Throwable.toString` and the stack trace show. A null or empty message gives no message line, so an exception without one looks the same as today apart from its causes. The helper is not synchronized itself. It is only called from `logException`, which already holds the lock, and `write` is reentrant anyway.

The cause chain needs care. `getCause` returns null when the cause is the throwable itself, but a chain can still loop through two or more objects set up with `initCause`. I walk the chain with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when `add` reports an object already seen. Identity matters because a throwable's `equals` may be overridden. A plain depth limit would also stop the loop, but it would cut legitimate long chains and print a repeated cycle up to the limit. This needs three new imports. A null `e` still fails on `getClass()` as before, only now inside the helper.

Here is an example. Take `new RuntimeException(new IOException("disk full"))`. Today the dated lines are the begin marker, then "EXCEPTION: java.lang.RuntimeException", then the end marker. With the change, the marker is followed by "EXCEPTION: java.lang.RuntimeException". Then comes "MESSAGE  : java.io.IOException: disk full", because that constructor uses the cause's `toString` as its message. Then come "CAUSED BY: java.io.IOException" and "MESSAGE  : disk full", and after them the stack trace and end marker as before. For `new IllegalStateException()` with no message and no cause, the output is unchanged: only the class line sits between the markers and the stack trace.

Callers that go through `LogWriter.logException` keep the same signature and get the extra lines automatically. Every line still carries the caller's prefix first, and the dated text still gets its timestamp first. A multi-line message is passed through as one `write` call, the same as `logInfo` does with any text. Other write paths such as `logRaw`, `logError` and `logParam` are untouched.

A test should pin down several things. It should check the exact sequence of raw lines for a wrapped exception: class, message, cause class, cause message, all before the stack trace and inside the markers. It should check that a message-less, cause-less exception produces no extra lines. It should build a two-element cycle with `initCause` and check that each throwable appears once and the call returns. Any existing test that counts the lines of an exception block will probably need its expectation checked against the new lines.

@@ -3,6 +3,9 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Методы для работы с журналом
@@ -63,6 +66,21 @@
 	 * Признак конца вывода информации об исключении
 	 */
 	private static final String EXCEPTION_END = "*** END OF EXCEPTION ***";
+
+	/**
+	 * Префикс для строки с классом исключения
+	 */
+	private static final String PREFIX_EXCEPTION = "EXCEPTION: ";
+
+	/**
+	 * Префикс для строки с классом причины исключения
+	 */
+	private static final String PREFIX_CAUSE = "CAUSED BY: ";
+
+	/**
+	 * Префикс для строки с сообщением исключения
+	 */
+	private static final String PREFIX_MESSAGE = "MESSAGE  : ";
 	
 	/**
 	 * Форматировщик времени в записи
@@ -206,13 +224,36 @@
 	 * @param e исключение, информацию о котором необходимо записать в журнал
 	 */
 	public static synchronized void logException(int index, Throwable e, String prefix) {
-		// All four steps run under the class lock, so no other synchronized Log call can put its
-		// lines inside the exception block. The stack trace goes through printStackTrace, not
-		// write, and gets no timestamp.
+		// All steps run under the class lock, so no other synchronized Log call can put its
+		// lines inside the exception block. The class, message and cause chain go through write
+		// and get timestamps. The stack trace goes through printStackTrace, not write, and gets
+		// no timestamp.
 		write(index, prefix + EXCEPTION_BEGIN, prefix + EXCEPTION_BEGIN);
-		write(index, prefix + "EXCEPTION: " + e.getClass().getName(), prefix + "EXCEPTION: " + e.getClass().getName());
+		logThrowable(index, e, PREFIX_EXCEPTION, prefix);
+		// Identity set stops the walk on cause chains that loop back on themselves.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			logThrowable(index, cause, PREFIX_CAUSE, prefix);
+		}
 		myLogs.printStackTrace(index, e);
 		write(index, prefix + EXCEPTION_END, prefix + EXCEPTION_END);
+	}
+
+	/**
+	 * Записать в журнал класс и сообщение исключения
+	 *
+	 * @param t исключение
+	 * @param head префикс строки с классом исключения
+	 * @param prefix префикс записи
+	 */
+	private static void logThrowable(int index, Throwable t, String head, String prefix) {
+		// Only called from logException, which already holds the class lock.
+		write(index, prefix + head + t.getClass().getName(), prefix + head + t.getClass().getName());
+		String message = t.getLocalizedMessage();
+		if (message != null && !message.isEmpty()) {
+			write(index, prefix + PREFIX_MESSAGE + message, prefix + PREFIX_MESSAGE + message);
+		}
 	}
 
 	/**
